Trimming and resampling audio hand over their result only when the progress callback reports 100 percent. If the command succeeds without that report, the user gets no file and no error, and the step stays marked as running. If the report comes twice, the result is delivered or uploaded twice.

Each step should deliver its file exactly once, after the command has finished successfully, and be free to run again after success, failure or cancellation. An output file that cannot be read should be reported as a failure in both steps, and every trimming failure message should include its cause.

Both audio steps have two sources of truth. The progress listener on `LanSoVideoEditor` builds the output bean when `percent >= 100`, while the observable around `executeVideoEditor` emits the integer the command returns. The subscriber looks at that integer only to catch a nonzero code. On code 0 it does nothing, and the comment in `cutAudio` says so: the result itself arrives through the listener. So success is decided by a progress figure, and the real completion signal is ignored.

That matters because progress is an estimate of how far the work has come, not a statement that the file is finished. Nothing in these lines guarantees that a successful run ends with a report of 100, or that it reports it only once. The listener is probably driven by timestamps in the ffmpeg output, so a very short clip or a slightly wrong duration could plausibly finish at 97 or reach 100 more than once. It could also reach 100 before the output file is completely written.

Take a cut from 2000 to 5000, which asks ffmpeg for 3000. Suppose the reports are 40, 80 and 97 and the command returns 0. Under the present lines the listener never enters its branch, the subscriber sees 0 and skips its branch, `cutSuccess` is never called, and `isEditAudio` stays true. The user sees nothing, and since the flag marks a cut as running, later cuts are probably turned away too. With the new lines the returned 0 leads straight to reading the file, one call to `cutSuccess` and a cleared flag.

Now suppose the reports are 60, 100 and 100. Today each of the last two builds a bean, so `cutSuccess` runs twice for one cut. In `addResample` the same sequence calls `uploadAudio` twice with the same file, which is worse, since that means two uploads of the same audio. If the output is built after `executeVideoEditor` returns, the number of progress reports no longer matters, because that call returns once per subscription.

So I drop the listener in both methods and let the observable carry an `UploadMediaBean` instead of an `Integer`. Inside `subscribe`, once the command returns 0, I fill in the same fields as today. The cut keeps its measured duration and has no md5; the resampled file keeps its md5 and the source duration. The path, name, length and destination are set from the same expressions as before, so whatever receives the bean gets the same content.

A smaller remedy would be to keep the listener and add a "delivered" flag, with a fallback in the subscriber for code 0. That leaves two paths racing to build one result, and the listener could still read a file the command has not closed. Another option is to move the listener body into the subscriber's code 0 case. That works, but it puts the md5 calculation and the duration probe on the main thread, after `observeOn`. Doing the reading inside `subscribe` keeps it on the io thread, next to the command that produced the file.

I considered pulling the two bodies into one shared method. They share the shape but differ in the command, the md5, the origin of the duration, the receiver and the failure type, so a helper would need several parameters or callbacks to save a handful of lines. The two methods already mirror each other, and keeping that symmetry is easier to read here.

A nonzero code now becomes an error on the stream, with the code as its message. For a resample that returns 1, the present subscriber shows "重采样音频失败:1"; the new one builds the same text from `throwable.getMessage()`, wrapped in the same `ConvertFailedContinueException` with the source bean. For a cut that returns 1, the text stays "剪切音频失败:1" inside a `ConvertFailedException`. The failure labels "音频编辑-剪裁音频" and "音频编辑-重采样" do not change either.

One cut message does change. When the command itself throws, the present code shows a bare "剪切音频失败", although the listener's catch and the nonzero branch both append a cause. With a single error path, every cut failure carries its cause and uses `ConvertFailedException`, as those two already do. `errorHandler` probably treats that type and the continue variant alike for this case, and I will confirm that it does.

The resample listener has no catch at all. If `getFileMD5Value` or `getFileLength` throws there, the exception escapes the callback and the line that clears `isSampleRate` is skipped. Once the reading happens inside `subscribe`, RxJava catches the exception and routes it to the error consumer, so the user gets the resample failure message. For the cut, an unreadable output still ends in "剪切音频失败:" plus the exception's message, as it does today.

Cancellation needs care. If the subscription is disposed while ffmpeg runs, for instance because the screen closes, emitting an error afterwards does not reach the consumer; RxJava 2 passes it to its global error hook, which can bring the app down. The present code emits even a nonzero code through `onNext`, which is harmless after disposal. Since I now use `onError` for that code, I check `subscriber.isDisposed()` straight after the command returns and stop there. This also avoids computing an md5 that nobody will use.

The running flags need one reliable place to be cleared. Today each is reset in the listener, in the nonzero branch and in the error consumer, and the code 0 case without a 100 report falls between them. `doFinally` covers completion, error and disposal in a single line per method, and it runs after the consumer has handled the result or error, so the order of delivery followed by reset is kept. On disposal the flag clears while the native command may still be winding down; a new run would normally get its own output name, since both names begin with the current time in milliseconds.

The `isAttach()` checks stay in the consumers, so a detached view receives neither `cutSuccess` nor an upload. `AudioEditorActivity2` implements the view contract and creates the presenter with its plain constructor, and neither the signatures nor the bean it receives change, so it needs no adjustment. One assumption still has to be checked: that `LanSoVideoEditor` runs without a progress listener. A setter for it suggests it is optional. The class header and the two flag comments should state the new rule as well, so nobody goes back to treating progress as completion.

A test with a stubbed editor should pin the behaviour per step. Returning 0 without any progress report yields exactly one `cutSuccess` or one `uploadAudio`. Returning 1 yields one failure whose text ends in ":1" and no result. A throwing file read yields one failure. Disposing during the command yields neither a result nor an undeliverable error. In each case a second call should start a new command, which shows that the flag was released.

@@ -3,7 +3,8 @@
  * converts the file to a 16 kHz single-channel wav, and uploadAudio fetches OSS credentials and
  * uploads it. When the upload succeeds, wordConvert asks the server to transcribe it, and
  * fetchConvertResult2 polls for the result until it returns, fails or runs out of retries.
- * cutAudio trims audio on its own and hands the new file back through cutSuccess. Every failure
+ * cutAudio trims audio on its own and hands the new file back through cutSuccess. Both audio steps
+ * read their output file only after the ffmpeg command has returned code 0. Every failure
  * goes through errorHandler, which closes the loading state, shows a dialog and stops the polling
  * stored in fecthResultDispos. attachView must run first, because it creates the api used by every
  * request.
@@ -76,11 +77,11 @@
      */
     private Disposable fecthResultDispos;
     /**
-     * 是否在裁剪音频
+     * 是否在裁剪音频，成功、失败或取消订阅后都会复位
      */
     private boolean isEditAudio = false;
     /**
-     * 是否在音频重采样
+     * 是否在音频重采样，成功、失败或取消订阅后都会复位
      */
     private boolean isSampleRate = false;
     /**
@@ -455,52 +456,39 @@
         // dot, or substring gets -1 and throws.
         String outputName = System.currentTimeMillis() + "_cut_" + uploadMediaBean.getMediaName().substring(0, uploadMediaBean.getMediaName().lastIndexOf(".")) + ".wav";
         LanSoVideoEditor editor = new LanSoVideoEditor();
-        // The result is built only when the editor reports 100%: a new bean for the output file,
-        // with measured duration and length and the source's destination. It has no md5, unlike
-        // the resampled bean. A RuntimeException while reading the file becomes a cut failure, and
-        // the flag is cleared either way.
-        editor.setOnProgressListener((v, percent) -> {
-            if (percent >= 100) {
-                try {
-                    UploadMediaBean uploadMediaBean1 = new UploadMediaBean();
-                    uploadMediaBean1.setMediaPath(mediaPath);
-                    uploadMediaBean1.setMediaName(outputName);
-                    uploadMediaBean1.setFileDuration(FileUtil.getMediaDuration(mediaPath + outputName));
-                    uploadMediaBean1.setFileLength(FileUtil.getFileLength(mediaPath + outputName));
-                    uploadMediaBean1.setDestination(uploadMediaBean.getDestination());
-                    if (isAttach()) {
-                        getView().cutSuccess(uploadMediaBean1);
-                    }
-                } catch (RuntimeException e) {
-                    errorHandler(new ConvertFailedException("剪切音频失败:" + e.getMessage()), "音频编辑-剪裁音频");
-                } finally {
-                    isEditAudio = false;
+        Observable<UploadMediaBean> cutObservable = Observable.create(new ObservableOnSubscribe<UploadMediaBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<UploadMediaBean> subscriber) {
+                // Runs the ffmpeg cut on an io thread, passing a duration, not an end: start 2000
+                // and end 5000 give 3000. A nonzero code becomes an error with the code as message.
+                int error = editor.executeVideoEditor(FFmpegUtil.cutAudio(uploadMediaBean.getCompletePath(), startTime, endtime - startTime, mediaPath + outputName));
+                // An error emitted after disposal would end up in RxJava's global error hook.
+                if (subscriber.isDisposed()) {
+                    return;
                 }
-            }
-        });
-        Observable<Integer> cutObservable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> subscriber) {
-                // Runs the ffmpeg cut on an io thread, passing a duration, not an end: start 2000
-                // and end 5000 give 3000. The returned code is emitted as is.
-                int error = editor.executeVideoEditor(FFmpegUtil.cutAudio(uploadMediaBean.getCompletePath(), startTime, endtime - startTime, mediaPath + outputName));
-                subscriber.onNext(error);
+                if (error != 0) {
+                    subscriber.onError(new IllegalStateException(String.valueOf(error)));
+                    return;
+                }
+                // Duration and length are measured; unlike the resampled bean it has no md5.
+                UploadMediaBean uploadMediaBean1 = new UploadMediaBean();
+                uploadMediaBean1.setMediaPath(mediaPath);
+                uploadMediaBean1.setMediaName(outputName);
+                uploadMediaBean1.setFileDuration(FileUtil.getMediaDuration(mediaPath + outputName));
+                uploadMediaBean1.setFileLength(FileUtil.getFileLength(mediaPath + outputName));
+                uploadMediaBean1.setDestination(uploadMediaBean.getDestination());
+                subscriber.onNext(uploadMediaBean1);
                 subscriber.onComplete();
             }
         });
         addDisposable(cutObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errorCode -> {
-                    // Code 0 only means the command finished; the result itself arrives through
-                    // the progress listener above.
-                    if (errorCode != 0) {
-                        errorHandler(new ConvertFailedException("剪切音频失败:" + String.valueOf(errorCode)), "音频编辑-剪裁音频");
-                        isEditAudio = false;
-                    }
-                }, throwable -> {
-                    isEditAudio = false;
-                    errorHandler(new ConvertFailedContinueException("剪切音频失败", uploadMediaBean), "音频编辑-剪裁音频");
-                }));
+                .doFinally(() -> isEditAudio = false)
+                .subscribe(cutBean -> {
+                    if (isAttach()) {
+                        getView().cutSuccess(cutBean);
+                    }
+                }, throwable -> errorHandler(new ConvertFailedException("剪切音频失败:" + throwable.getMessage()), "音频编辑-剪裁音频")));
     }
 
     /**
@@ -518,46 +506,41 @@
         String fileName = File.separator + System.currentTimeMillis() + "-samplerate-" + uploadMediaBean.getMediaName().substring(0, uploadMediaBean.getMediaName().lastIndexOf(".")) + ".wav";
         String mediaPath = FileUtil.getAudioPath();
         LanSoVideoEditor editor = new LanSoVideoEditor();
-        // At 100% the resampled file gets its md5 (needed by the transcription and result
-        // requests) and the source duration, then the upload starts with the original bean kept as
-        // usedMediaBean. The flag is cleared even when the view has detached.
-        editor.setOnProgressListener((v, percent) -> {
-            if (percent >= 100) {
-                if (isAttach()) {
-                    UploadMediaBean uploadMediaBean1 = new UploadMediaBean();
-                    uploadMediaBean1.setMediaName(fileName);
-                    uploadMediaBean1.setMediaPath(mediaPath);
-                    uploadMediaBean1.setFileLength(FileUtil.getFileLength(mediaPath + fileName));
-                    uploadMediaBean1.setMd5(FileUtil.getFileMD5Value(mediaPath + fileName));
-                    uploadMediaBean1.setFileDuration(uploadMediaBean.getFileDuration());
-                    uploadMediaBean1.setDestination(uploadMediaBean.getDestination());
-                    uploadAudio(uploadMediaBean1, uploadMediaBean);
-                }
-                isSampleRate = false;
-            }
-        });
-        Observable<Integer> cutObservable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable<UploadMediaBean> cutObservable = Observable.create(new ObservableOnSubscribe<UploadMediaBean>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> subscriber) {
+            public void subscribe(ObservableEmitter<UploadMediaBean> subscriber) {
                 // Converts to 16000 Hz, one channel, as wav, per the method's javadoc.
                 int error = editor.executeVideoEditor(FFmpegUtil.audioFormat(uploadMediaBean.getCompletePath(), mediaPath + fileName, 16000, 1, "16k", 100, "wav"));
-                subscriber.onNext(error);
+                // As in cutAudio: nothing is emitted after disposal, nonzero codes are errors.
+                if (subscriber.isDisposed()) {
+                    return;
+                }
+                if (error != 0) {
+                    subscriber.onError(new IllegalStateException(String.valueOf(error)));
+                    return;
+                }
+                // The md5 is needed by the transcription and result requests; the duration is the
+                // source's.
+                UploadMediaBean uploadMediaBean1 = new UploadMediaBean();
+                uploadMediaBean1.setMediaName(fileName);
+                uploadMediaBean1.setMediaPath(mediaPath);
+                uploadMediaBean1.setFileLength(FileUtil.getFileLength(mediaPath + fileName));
+                uploadMediaBean1.setMd5(FileUtil.getFileMD5Value(mediaPath + fileName));
+                uploadMediaBean1.setFileDuration(uploadMediaBean.getFileDuration());
+                uploadMediaBean1.setDestination(uploadMediaBean.getDestination());
+                subscriber.onNext(uploadMediaBean1);
                 subscriber.onComplete();
             }
         });
         addDisposable(cutObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errorCode -> {
-                    // A nonzero code is reported as a continue-style failure tied to the source
-                    // file.
-                    if (errorCode != 0) {
-                        isSampleRate = false;
-                        errorHandler(new ConvertFailedContinueException("重采样音频失败:" + String.valueOf(errorCode), uploadMediaBean), "音频编辑-重采样");
-                    }
-                }, throwable -> {
-                    isSampleRate = false;
-                    errorHandler(new ConvertFailedContinueException("重采样音频失败:" + throwable.getMessage(), uploadMediaBean), "音频编辑-重采样");
-                }));
+                .doFinally(() -> isSampleRate = false)
+                .subscribe(resampledBean -> {
+                    // The original bean is kept as usedMediaBean for the rest of the flow.
+                    if (isAttach()) {
+                        uploadAudio(resampledBean, uploadMediaBean);
+                    }
+                }, throwable -> errorHandler(new ConvertFailedContinueException("重采样音频失败:" + throwable.getMessage(), uploadMediaBean), "音频编辑-重采样")));
     }
 
     /**
